The copy/delete menu of a day row can act on the wrong day. If the row is bound to another day, or moves to another position, while its menu is open, choosing Copy or Delete reports the row's new position together with the schedule the menu was opened for. The menu also has no tie to the row once the row leaves the screen.

The menu should only ever act on the day it was opened for, and it should close as soon as the row shows another day, takes another position or is detached. Deleting the wrong day loses a user's schedule.

The click listener on `binding.textViewMore` reads its two facts at different moments. `props` is taken from `daySchedule` when the menu opens and is captured by the item listener. `adapterPosition` is a mutable property of the view, and the item listener reads it only when the user picks an entry. The pair passed to `onCopyScheduleClicked` or `onDeleteScheduleClicked` is therefore only consistent if the row is not rebound in between.

That assumption is weak, because `daySchedule` and `adapterPosition` are plain `var`s meant to be assigned from outside. `WeekScheduleAdapter` works with this view and most likely sets both each time it binds a row. The popup may well stop the user from scrolling while it is open, but a data refresh can still rebind the row underneath it. Nothing in the handler keeps a reference to the `PopupMenu`, so nothing can close it at that point.

Take a row with `adapterPosition` 2 and Tuesday's props. The user opens the menu, and a refresh then binds the same view to position 3 with Wednesday's props. With the present lines, tapping Delete calls `onDeleteScheduleClicked(3, tuesdayProps)`: Wednesday's position with Tuesday's schedule. Whether the wrong day disappears depends on which argument the receiver trusts, and that still has to be checked, but no receiver can do the right thing reliably with a contradictory pair. With the new lines, the first of the two assignments that changes a value closes the menu, so that tap is no longer on offer. The user has to open the menu again, and it then carries 3 and Wednesday's props.

The smallest repair would be to copy `adapterPosition` into a local next to `props`. That makes the pair consistent, but it is not enough. After a refresh, position 2 may belong to a different day, and the user would be looking at a menu anchored to a row that now shows Wednesday while it acts on Tuesday. Reading both values at tap time is worse, because Delete would then silently remove a day the user never chose. Closing the menu when the row changes is the honest behaviour. I still capture the position as well, so that a tap arriving while the popup is going away cannot mix old and new values.

To close the menu I need to hold on to it, so the view gets a private `rowMenu` field, and the two properties get setters that dismiss it when the assigned value differs from the current one. The comparison matters: binding the same day at the same position again leaves an open menu alone, so a harmless refresh does not snatch it away. I compare with `!=` rather than by identity. If `DayScheduleProps` defines equality by content, a fresh but equal instance keeps the menu open; if it does not, any new instance closes it, which is merely cautious. The position needs its own check, because two rows could hold equal props and the props check alone would then let the menu carry over from one to the other. The property names, types and initial values stay as they are, so assignments from outside still compile.

A row can also leave the window without being rebound. I override `onDetachedFromWindow` to dismiss the menu there too, since a menu for a row that is gone has nothing sensible to act on. The override still calls through to `super`.

The bookkeeping has a few corners. When the menu closes by itself, the dismiss listener clears `rowMenu`, but only if the field still refers to that same menu, so a late callback cannot drop a newer one. `showRowMenu` dismisses any menu that is still open before creating the next. The receiver of a delete may rebind the row from inside the item callback, which makes a setter call `dismissRowMenu` while the choice is being handled. By then the arguments have already been passed, so this is safe. The initial values of the properties do not go through the setters, so construction is unaffected.

What stays the same is the ordinary path. With no `daySchedule` there is still no menu, the entries keep their ids 0 and 1 and their order, and the menu is still anchored to `textViewMore`. With an undisturbed row at position 2, Copy still yields `onCopyScheduleClicked(2, tuesdayProps)`. The class comment describes the menu, so it should also say when the menu closes.

A test should open the menu, change `daySchedule` and `adapterPosition` separately, and check that each closes it without calling the listener. It should also check that assigning equal values leaves the menu open, that detaching the view closes it, and that an undisturbed choice delivers the position and props from the moment of opening.

@@ -19,12 +19,21 @@
  * One day row (or day range row) of a week schedule: its name with a menu (copy, delete), the
  * events as coloured blocks weighted by their hours and their labels below. WeekScheduleAdapter
  * fills the blocks; a tap on a block edits its event, a tap on the empty row or a blank block adds
- * one, a long press shows the event's times.
+ * one, a long press shows the event's times. The menu acts on the day it was opened for only, so it
+ * closes when the row is bound to another day or position or leaves the window.
  */
 class DayScheduleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var daySchedule: DayScheduleProps? = null
+        set(value) {
+            if (field != value) dismissRowMenu()
+            field = value
+        }
     var adapterPosition = 0
+        set(value) {
+            if (field != value) dismissRowMenu()
+            field = value
+        }
     val eventList = ArrayList<EventProps>()
     val dateUtil = DateUtil()
     val modeNameLabelFormat: String = context.getString(R.string.schedule_event_label)
@@ -35,6 +44,7 @@
     val eventLabelContainer = LinearLayout(context)
 
     private var listener: IWeekScheduleActions? = null
+    private var rowMenu: PopupMenu? = null
 
     init {
         orientation = VERTICAL
@@ -42,18 +52,7 @@
         addView(eventContainer, LayoutParams(LayoutParams.MATCH_PARENT, getPxFromDp(24)))
         addView(eventLabelContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         eventContainer.setOnClickListener { listener?.onDayModeClicked(adapterPosition, null) }
-        binding.textViewMore.setOnClickListener { view ->
-            val props = daySchedule ?: return@setOnClickListener
-            PopupMenu(context, view).apply {
-                menu.add(0, 0, 0, R.string.copy)
-                menu.add(0, 1, 1, R.string.delete)
-                setOnMenuItemClickListener {
-                    if (it.itemId == 0) listener?.onCopyScheduleClicked(adapterPosition, props)
-                    else listener?.onDeleteScheduleClicked(adapterPosition, props)
-                    true
-                }
-            }.show()
-        }
+        binding.textViewMore.setOnClickListener { showRowMenu() }
     }
 
     fun setEventClickListener(listener: IWeekScheduleActions) {
@@ -75,6 +74,34 @@
         listener?.onDayModeLongPress(event, view)
     }
 
+    override fun onDetachedFromWindow() {
+        dismissRowMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /** Position and schedule are taken together here, so that a choice never mixes two days. */
+    private fun showRowMenu() {
+        val props = daySchedule ?: return
+        val position = adapterPosition
+        dismissRowMenu()
+        val popup = PopupMenu(context, binding.textViewMore)
+        popup.menu.add(0, 0, 0, R.string.copy)
+        popup.menu.add(0, 1, 1, R.string.delete)
+        popup.setOnMenuItemClickListener {
+            if (it.itemId == 0) listener?.onCopyScheduleClicked(position, props)
+            else listener?.onDeleteScheduleClicked(position, props)
+            true
+        }
+        popup.setOnDismissListener { if (rowMenu === popup) rowMenu = null }
+        rowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
+    }
+
     fun getPxFromDp(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 }
